While web mode is active the login panel turns both the saved-account button and the web login button off, but it never says why. The user sees two greyed-out buttons under an explanation that still invites them to log in. Callers need a way to supply a short line of text that appears only while web mode is on, so the disabled state explains itself. Existing callers that do not supply such text must see exactly the panel they see today.

The panel reads `$webMode$delegate` twice on each pass that has a saved account, and once otherwise. Once it computes `savedLoginEnabled` for the saved-account button, and once it computes `webLoginEnabled` for the web login button. Both values are the negation of the same Boolean. When web mode reads true, both buttons are disabled. The only other dynamic text is `$message`, which is drawn after the web login button whenever it is non-null. Apart from the saved-account button's label, which is built from a `ButtonContent` holding web mode, nothing in the column reacts to web mode beyond the enabled flags. So the state in which the user cannot press anything is also the state with the least explanation on screen.

I could reuse `$message` for this. That would put the burden on every caller to write and clear the message in step with web mode, and the two states would drift. `$message` also carries its own colour (field `w`) and style (`l`), which looks like an error or result line, not a neutral status. A separate, optional hint that the panel itself shows or hides based on the same web mode read keeps the rule in one place. It cannot go out of sync with the buttons.

I could also hard-code a Chinese hint string next to the other two literal texts. That would change the panel for every existing caller, and the task says the current panel must stay as it is for them. So the hint is a constructor option. I add a `String $webModeHint` field and a second constructor that takes it as a seventh argument. The existing six-argument constructor keeps its signature and delegates with null. Anything constructing the panel today keeps compiling and gets the same column.

The hint goes directly after the web login button and before the message. It relates to the buttons above it, and the message stays the last line of the column, as it is now. It is shown when `webLoginEnabled` is false and the hint is non-null. I reuse `webLoginEnabled` rather than reading the delegate a third time. That way the hint and the button it explains are guaranteed to agree within one pass.

For appearance I follow the explanatory line above the buttons, which is the closest in purpose. That line uses colour field `s` from the colour scheme and `bodyStyle`, drawn through `a5.b` with the same trailing arguments 0, 0, 65530. `bodyStyle` and `colorSchemeLocal` are already local variables in scope at that point, so the call needs nothing new.

Composition structure matters here. The saved-account button and the message are each wrapped in a `composer.R(key)` … `composer.p(false)` group, so that the presence or absence of optional content does not shift the slots of what follows. The hint gets the same treatment: a group with its own fixed key, opened unconditionally and closed unconditionally, with the `a5.b` call inside the condition. Without that group, toggling web mode would insert and remove a text node just ahead of the message group and could disturb its slot positions. With it, the message group and the final `composer.p(true)` that closes the column stay balanced in both cases.

Take an example with a caller that passes a hint such as "waiting for the school web page", and web mode reading true. Under the present lines the column has the title, the explanatory line, the saved-account button (if any), the disabled web login button and the message (if any). Nothing mentions web mode. Under the new lines the hint line appears between the web login button and the message.

With the same caller and web mode reading false, `webLoginEnabled` is true and the group is empty. The column matches today's. With the six-argument constructor the hint is null, so the group is empty whatever web mode says. The panel is unchanged for existing callers.

Several comments become incomplete and need updating. The header comment lists the column's contents and should mention the optional hint and when it appears. The javadoc on `$webMode$delegate` says only that true disables both buttons; it should also say that true shows the hint when one is set. The comment above the second web mode read should note that the same value drives the hint. The message-group comment stays true as it is: the message group is still closed by `composer.p(false)`, and `composer.p(true)` after it still closes the column.

A test should pin down four cases. The hint text appears only when web mode is true and a hint was given. It is absent for the six-argument constructor in both web mode states. It is absent when web mode is false even with a hint. Toggling web mode back and forth leaves the message line present and correct, which guards the group balance.

@@ -1,8 +1,9 @@
 /*
  * Lays out the login body as a column inside the given padding. The column holds a title, an
  * explanatory line that depends on whether a saved account exists, an optional saved-account
- * button, a web login button and an optional message. Both buttons are enabled only while the
- * Boolean read from $webMode$delegate is false. The saved-account callback is a StateCallback
+ * button, a web login button, an optional web mode hint and an optional message. Both buttons
+ * are enabled only while the Boolean read from $webMode$delegate is false; while it is true, the
+ * web mode hint is shown if the caller supplied one. The saved-account callback is a StateCallback
  * built from the session holder, web mode, message and form state. It is rebuilt only when the
  * session holder or the form state is reported changed.
  */
@@ -22,15 +23,28 @@
     public final SessionManager $formState;
     public final n3.a_2 $onLogin;
     /**
-     * Read on every pass; true disables both login buttons.
+     * Read on every pass; true disables both login buttons and shows $webModeHint when it is set.
      */
     public final O.c0_2 $webMode$delegate;
     /**
      * Holds the message text. Null hides the message line.
      */
     public final O.c0_2 $message;
+    /**
+     * Text shown below the web login button while web mode reads true. Null keeps it hidden.
+     */
+    public final String $webModeHint;
 
     public LoginPanel(boolean hasSavedAccount, E3.c_2 sessionHolder, SessionManager formState, n3.a_2 onLogin, O.c0_2 webModeDelegate, O.c0_2 message) {
+        this(hasSavedAccount, sessionHolder, formState, onLogin, webModeDelegate, message, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a hint line explaining the disabled buttons while
+     * web mode reads true. Passing null keeps the hint hidden, as the six-argument form does.
+     */
+    public LoginPanel(boolean hasSavedAccount, E3.c_2 sessionHolder, SessionManager formState, n3.a_2 onLogin, O.c0_2 webModeDelegate, O.c0_2 message, String webModeHint) {
+        this.$webModeHint = webModeHint;
         this.$hasSavedAccount = hasSavedAccount;
         this.$sessionHolder = sessionHolder;
         this.$formState = formState;
@@ -124,11 +138,21 @@
             }
             composer.p(false);
             // Web mode is read again here, so the web login button follows the same enabling rule
-            // even when there is no saved account.
+            // even when there is no saved account. The web mode hint below uses this same value.
             boolean webLoginEnabled = !(Boolean) webModeDelegate.getValue();
             a0.q_2 webLoginModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             W.a_2 webLoginContent = ReservationComposables.webLoginButtonContent;
             L2_2.i(this.$onLogin, webLoginModifier, webLoginEnabled, null, null, null, null, null, null, webLoginContent, composer, 805306416, 504);
+            // Group around the optional web mode hint, closed by composer.p(false), so the message
+            // group below keeps its slots whether or not the hint is shown. The hint uses the same
+            // color field s and body style as the explanatory line.
+            String webModeHint = this.$webModeHint;
+            composer.R(-455235120);
+            if (!webLoginEnabled && webModeHint != null) {
+                long hintColor = ((L.v0_2) composer.k(colorSchemeLocal)).s;
+                a5.b(webModeHint, null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             String messageText = (String) message.getValue();
             // Group around the optional message, closed by composer.p(false). The composer.p(true)
             // after it closes the column.
